The choice of which PDF highlight sits under a touched point is hard to follow. The rule that a text passage beats an area, and the rule that the smallest one wins within a kind, are tangled into one condition with an extra tracking flag. Make the two rules readable separately, so that either can be changed safely. Every touch must still pick the same highlight as today.

In `pdfAt`, a single pass over `rows` applies two rules at once. The first is that a `PDF_TEXT` row beats a `REGION` row at the same point, and the second is that the smaller total area wins within a kind. To do this, the loop carries `best`, `bestArea` and `bestIsText`, and the replacement condition has three alternatives joined by `||`. A reader has to work through the combinations of `isText` and `bestIsText` to confirm that an area never replaces text. The comment above the condition has to spell that out, which suggests that the code does not say it clearly enough by itself.

Precedence between kinds does not depend on area, so it does not belong in the area comparison. I make `pdfAt` ask for the smallest `PDF_TEXT` hit and fall back to the smallest `REGION` hit with `?:`. The loop moves into a private `smallestAt`, which takes the kind and skips rows of any other kind along with rows on other pages. `bestIsText` and `isText` then have no purpose, and the condition shrinks to `best == null || area < bestArea`. I also turn the hit test into an early `continue`, so that the area comparison is no longer nested inside it.

I considered a comparator over kind and area, but that still puts both rules in one ordering and needs a rank for each kind. The fallback reads like the precedence sentence in the KDoc of `pdfAt`. Its price is a second walk over `rows` when no text is hit. That should be cheap, because the second walk skips every `PDF_TEXT` row before `pdfTextRects` is reached. The `else -> continue` branch stays, since the `when` on `h.kind` is used as an expression and needs it.

Take a point at (0.2, 0.12), a `REGION` from (0.1, 0.1) to (0.3, 0.15) with area 0.01, and a `PDF_TEXT` passage with one rect from (0.1, 0.1) to (0.5, 0.15) with area 0.02. If the region comes first, the present loop takes it and then replaces it through `isText && !bestIsText`. If the passage comes first, the region fails all three alternatives. The new code returns the passage in both orders, because the `PDF_TEXT` search succeeds and the `REGION` search never runs. With only two regions of equal area under the point, both versions keep the earlier row, because `<` is strict.

The signature of `pdfAt` must not change, because `PdfReaderGestures.kt` calls it. The 0.004 slack and the conversion of the summed area back to `Float` also stay, so hits and ties come out as they do now. A test should pin down that a larger passage beats a smaller region in both row orders, and that the smaller of two regions wins. It should also cover the earlier row winning a tie, a region being returned when the passage on the page is not under the point, and null when nothing is hit.

@@ -83,12 +83,18 @@
      * PRECEDENCE: a text passage (PDF_TEXT) beats an area (REGION) at the same point; among hits of
      * the same kind the smallest total area wins.
      */
-    fun pdfAt(rows: List<HighlightEntity>, page: Int, x: Float, y: Float): HighlightEntity? {
+    fun pdfAt(rows: List<HighlightEntity>, page: Int, x: Float, y: Float): HighlightEntity? =
+        smallestAt(rows, page, "PDF_TEXT", x, y) ?: smallestAt(rows, page, "REGION", x, y)
+
+    /**
+     * The highlight of one [kind] with the smallest total area under a point, if any. On equal
+     * areas the earlier row wins.
+     */
+    private fun smallestAt(rows: List<HighlightEntity>, page: Int, kind: String, x: Float, y: Float): HighlightEntity? {
         var best: HighlightEntity? = null
         var bestArea = Float.MAX_VALUE
-        var bestIsText = false
         for (h in rows) {
-            if (h.itemIndex != page) continue
+            if (h.itemIndex != page || h.kind != kind) continue
             val rects = when (h.kind) {
                 "PDF_TEXT" -> pdfTextRects(h.locatorJson)
                 "REGION" -> {
@@ -100,23 +106,20 @@
                 }
                 else -> continue
             }
-            val isText = h.kind == "PDF_TEXT"
             // A little slack on every side: glyph rects are tight, the finger is not.
-            if (rects.any {
+            if (rects.none {
                     // The slack is 0.004 of the page size on each side, which is 4 px on a 1000
                     // px-wide page.
                     x >= it.left - 0.004f && x <= it.right + 0.004f &&
                         y >= it.top - 0.004f && y <= it.bottom + 0.004f
                 }
-            ) {
-                // The area is summed over every line rect of a passage. sumOf has no Float
-                // overload, hence the round trip through Double.
-                val area = rects.sumOf { ((it.right - it.left) * (it.bottom - it.top)).toDouble() }.toFloat()
-                // Text replaces an area whatever its size, and an area never replaces text. On
-                // equal areas the earlier row stays.
-                if (best == null || (isText && !bestIsText) || (isText == bestIsText && area < bestArea)) {
-                    best = h; bestArea = area; bestIsText = isText
-                }
+            ) continue
+            // The area is summed over every line rect of a passage. sumOf has no Float
+            // overload, hence the round trip through Double.
+            val area = rects.sumOf { ((it.right - it.left) * (it.bottom - it.top)).toDouble() }.toFloat()
+            // Strictly smaller, so on equal areas the earlier row stays.
+            if (best == null || area < bestArea) {
+                best = h; bestArea = area
             }
         }
         return best
